When an inspection flow test cannot find a text on the screen, or finds it more than once, it dies with a bare collection exception that names neither the text nor what the screen shows instead. The same lookup is also written out by hand in many places, with differing strictness. The damage flows never check which question they are answering, and one never checks that the zone sheet's Continuar fits its window. We want every such failure to say what was sought and what was there, and those checks to hold equally wherever these steps are walked.

The inspection tests find nearly everything by its text. Each lookup builds an `ArrayList<View>`, fills it with `findViewsWithText`, and then takes `.single()` or `.first()`, except the one inside `Screens.waitFor`, which asks `.isNotEmpty()`. This expression is spelled out for the No cards, the sheet's options, its Continuar, the observed photo's name and the card that says the vehicle has damages. The climb from a found view to its row in a `RecyclerView` is repeated in the same manner.

The trouble shows when a lookup misses. On an empty list, both `.single()` and `.first()` throw a `NoSuchElementException` saying only that the list is empty, and on two matches `.single()` complains that there is more than one element. Neither message names the text. These tests walk through several screens, so a reader of the failure has to work out from the line number which step was on screen and what it displayed.

Take the loop that answers No. If the damages step stopped offering "Mi vehículo no tiene daños", the present code would fail with the empty-list exception. With the new lookup, the assertion reports that zero views were found where one was expected, quotes the sought text and lists the texts the step does show. A reworded card is then recognisable from the message alone.

The second gap concerns which step is being answered. The No loop compares the first text of the step with its question, but the two tests that declare a damaged zone only fetch the fragment tagged with the pager's `currentItem` and go on. If the pager stood on the modifications step, the damaged-zone test would probably fail later, while looking for the damages card. The cause, a wrong step, would have to be guessed.

I therefore want one way to obtain a step, `stepAsking`, which takes the question as an argument. It finds the fragment, fails with the page position if there is none, and compares the question with the first text shown. The No loop already makes this comparison, so it keeps its check, and the other two tests gain it. With the pager on the wrong step, the failure now shows "¿Tu vehículo tiene daños?" as expected and the other question as actual.

The third gap is the position of Continuar. The damaged-zone test checks it after the drag with both bounds, `at >= 0` and the bottom edge within the window. After an option is ticked, it checks only the bottom edge. Suppose the button ends up at -40 with a height of 96 in a window 1280 high: the second check compares 56 with 1280 and passes, although the top of the button is cut off. The shared check rejects this because the top is negative.

The comment above that second check also says the button lies within the window "as the sheet opens", yet by then the sheet has been dragged. The test that declares a zone for the review does use the sheet without dragging it, but it touches Continuar with no check of its place. Using the same position check there covers the undragged sheet. I also reword the comment so that it describes the moment it really speaks of.

That added check is the one place where a new assertion could expose something. The touch on Continuar in the undragged sheet presumably works already, but a touch may succeed on a button whose lower edge is cut off. I still have to confirm by running it that the whole button fits. If it does not, that is a layout defect these flows ought to catch, and loosening the check would be the wrong answer.

I keep the difference between strict and lenient lookups deliberately. `onlyWithText` serves the places that use `.single()` today, and `firstWithText` serves those that use `.first()`. For example, the damages step's own Continuar is taken with `.first()`, and `findViewsWithText` matches any text that contains the sought one, so demanding uniqueness there could fail for an unrelated label. The sheet's Continuar in the review test does become strict, which agrees with the damaged-zone test, where the same sheet already yields it through `.single()`.

The observed-photo test needs one extra consideration. It polls inside `Screens.waitFor` until "Lateral derecho" appears, so an empty result there is normal and must not fail the test. That is why the plain lookup, `viewsWithText`, returns a list and asserts nothing, while the two stricter functions build on it. After the wait, the single view is fetched strictly, and the visibility assertion gains a message naming the text.

I considered only adding messages to the existing expressions. That would leave every copy in place and make each longer, and the next test would again copy whichever variant was nearest. Moving the lookups into the shared test base is another possibility, but the step and sheet functions belong to the inspection screens alone. Private functions beside `frontZoneSheet` keep the change local, and nothing outside this class has to adapt.

The climb to the row becomes `rowOf`, which takes a view rather than a text, so that the caller still decides how strict the lookup is. It walks the parents exactly as before and stops at the view whose parent is a `RecyclerView`. When no ancestor qualifies, today's `.first` with a predicate throws an exception that says nothing about the view. The new function fails with an assertion that includes the view's description.

Ticking a damage on the sheet appears in two tests with the same binding lookup and the same "Rayón" row. I fold it into `tickDamage`, which touches the binding's `checkBox` as both tests do now. `frontZoneSheet` keeps its parameters, because the review test needs the damages step again afterwards to press the Continuar under the zones.

No existing check disappears. The enabled state of Continuar becomes an assertion of its own, separate from its position, so a failure tells which of the two went wrong. The waits between steps and the order of the touches stay as they are, since the flows depend on them. No new test method is needed either: the extra checks sit in flows that already reach these screens. To verify the messages, I would temporarily misspell one sought text and one question and read what the failures say.

@@ -125,11 +125,8 @@
         // No damages, no changes: each step asks its question first, and a finger answers on the card that says no.
         for ((question, no) in listOf("¿Tu vehículo tiene daños?" to "Mi vehículo no tiene daños",
                 "¿Tu vehículo tiene modificaciones?" to "Mi vehículo no tiene modificaciones")) {
-            val pager = screen.findViewById<ViewPager2>(R.id.inspectionPager)
-            val step = screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
-            assertEquals(Screens.texts(step).toString(), question, Screens.texts(step).first())
-            val card = ArrayList<View>().also { step.findViewsWithText(it, no, View.FIND_VIEWS_WITH_TEXT) }.single()
-            Access.touch(generateSequence(card) { it.parent as? View }.first { it.parent is RecyclerView })
+            val step = stepAsking(screen, question).requireView()
+            Access.touch(rowOf(onlyWithText(step, no)))
             repeat(5) { Thread.sleep(200); Screens.idle() }
         }
         // The review titles the section of each Editar; the contact fields keep their labels; the terms box reads
@@ -169,11 +166,7 @@
     fun damagedZoneIsChosenOnItsSheet() {
         val screen = photosTaken()
         // Yes, it has damages; then the first zone, the front.
-        val pager = screen.findViewById<ViewPager2>(R.id.inspectionPager)
-        val step = screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        fun row(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .first().let { card -> generateSequence(card) { it.parent as? View }.first { it.parent is RecyclerView } }
-        val sheet = frontZoneSheet(screen, step)
+        val sheet = frontZoneSheet(screen, stepAsking(screen, "¿Tu vehículo tiene daños?"))
         val window = sheet.requireDialog().window!!.decorView
         // The sheet is titled first; a finger dragging it up leaves its close mark, title and Continuar drawn in the window.
         assertEquals("Zona dañada", Screens.texts(window).first())
@@ -187,14 +180,11 @@
         com.seldetra.seldetra_belrodex.HealthSession.pass(500)
         for (id in listOf(R.id.closeImageButtton, R.id.titleText))
             sheet.requireView().findViewById<View>(id).let { assertTrue("${it.resources.getResourceEntryName(id)} out of sight once dragged", it.getGlobalVisibleRect(Rect()) && IntArray(2).also(it::getLocationInWindow)[1] >= 0) }
-        val drawn = ArrayList<View>().also { window.findViewsWithText(it, "Continuar", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val at = IntArray(2).also(drawn::getLocationInWindow)[1]
-        assertTrue("Continuar at $at..${at + drawn.height} of ${window.height} once dragged", at >= 0 && at + drawn.height <= window.height)
-        Access.touch(DataBindingUtil.getBinding<app.databinding.DamageTypeItemBinding>(row(window, "Rayón"))!!.checkBox)
-        // Continuar lies under the options, within the window as the sheet opens, and closes the sheet with the zone marked.
-        val next = ArrayList<View>().also { window.findViewsWithText(it, "Continuar", View.FIND_VIEWS_WITH_TEXT) }.single()
-        val y = IntArray(2).also(next::getLocationInWindow)[1]
-        assertTrue("Continuar at $y..${y + next.height} of ${window.height}", next.isEnabled && y + next.height <= window.height)
+        continuarWithin(window, "once dragged")
+        tickDamage(window, "Rayón")
+        // Continuar lies under the options, still within the window, and closes the sheet with the zone marked.
+        val next = continuarWithin(window, "once dragged, with an option ticked")
+        assertTrue("Continuar is disabled with an option ticked", next.isEnabled)
         Access.touch(next)
         assertTrue(!sheet.isAdded && sheet.zoneViewObject.zone.zoneReason.first().mandatory)
     }
@@ -215,9 +205,9 @@
         repeat(10) { Thread.sleep(200); Screens.idle() }
         // The observed photo, named as in the guide, where the customer sees it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Screens.waitFor { ArrayList<View>().also { observed.window.decorView.findViewsWithText(it, "Lateral derecho", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
-        val name = ArrayList<View>().also { observed.window.decorView.findViewsWithText(it, "Lateral derecho", View.FIND_VIEWS_WITH_TEXT) }.single()
-        assertTrue(name.getGlobalVisibleRect(Rect()))
+        Screens.waitFor { viewsWithText(observed.window.decorView, "Lateral derecho").isNotEmpty() }
+        val name = onlyWithText(observed.window.decorView, "Lateral derecho")
+        assertTrue("\"Lateral derecho\" is out of sight", name.getGlobalVisibleRect(Rect()))
         // Its header first; the case's date and number, each under its label.
         val content = observed.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val form = DataBindingUtil.findBinding<InspectionObservedBinding>(content)!!
@@ -276,20 +266,17 @@
     fun declaredZoneShowsItsBadgeOnItsPictureInTheReview() {
         // XYZ789's case is still pending: JUnit's order (by the name's hash) runs this before inspectionPhotosAreSentForReview sends it.
         val screen = photosTaken()
-        val pager = screen.findViewById<ViewPager2>(R.id.inspectionPager)
-        fun step() = screen.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!
-        fun found(root: View, text: String) = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        fun row(root: View, text: String) = generateSequence(found(root, text)) { it.parent as? View }.first { it.parent is RecyclerView }
         // Damages: yes; the front zone, a scratch on its sheet, Continuar; then the zones' Continuar.
-        val damages = step()
+        val damages = stepAsking(screen, "¿Tu vehículo tiene daños?")
         val sheet = frontZoneSheet(screen, damages)
         val window = sheet.requireDialog().window!!.decorView
-        Access.touch(DataBindingUtil.getBinding<app.databinding.DamageTypeItemBinding>(row(window, "Rayón"))!!.checkBox)
-        Access.touch(found(window, "Continuar"))
-        Access.touch(found(damages.requireView(), screen.getString(R.string.continue_button)))
+        tickDamage(window, "Rayón")
+        Access.touch(continuarWithin(window, "on the sheet as it opens, with an option ticked"))
+        Access.touch(firstWithText(damages.requireView(), screen.getString(R.string.continue_button)))
         repeat(5) { Thread.sleep(200); Screens.idle() }
         // Changes: none; then the review.
-        Access.touch(row(step().requireView(), "Mi vehículo no tiene modificaciones"))
+        val changes = stepAsking(screen, "¿Tu vehículo tiene modificaciones?")
+        Access.touch(rowOf(firstWithText(changes.requireView(), "Mi vehículo no tiene modificaciones")))
         repeat(5) { Thread.sleep(200); Screens.idle() }
         val review = screen.reviewFragment.binding
         com.seldetra.seldetra_belrodex.HealthSession.pass(300)
@@ -319,10 +306,59 @@
         return screen
     }
 
+    /** The views under [root] whose text contains [text]; none is no failure, so a wait can ask again. */
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The first view under [root] with [text]; with none the test fails, telling the texts [root] shows instead. */
+    private fun firstWithText(root: View, text: String): View {
+        val found = viewsWithText(root, text)
+        assertTrue("\"$text\" is not among ${Screens.texts(root)}", found.isNotEmpty())
+        return found.first()
+    }
+
+    /** The only view under [root] with [text]; with none or several the test fails, telling the texts [root] shows. */
+    private fun onlyWithText(root: View, text: String): View {
+        val found = viewsWithText(root, text)
+        assertEquals("Views with \"$text\" among ${Screens.texts(root)}", 1, found.size)
+        return found.single()
+    }
+
+    /** The list row that [view] is or lies in: what a finger presses to choose it. */
+    private fun rowOf(view: View): View {
+        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        assertTrue("$view lies in no list row", row != null)
+        return row!!
+    }
+
+    /** The step [screen]'s pager stands on, which must ask [question] before it says anything else. */
+    private fun stepAsking(screen: InspectionActivity, question: String): androidx.fragment.app.Fragment {
+        val at = screen.findViewById<ViewPager2>(R.id.inspectionPager).currentItem
+        val step = screen.supportFragmentManager.findFragmentByTag("f$at")
+        assertTrue("No step at page $at to ask \"$question\"", step != null)
+        val said = Screens.texts(step!!.requireView())
+        assertEquals(said.toString(), question, said.firstOrNull())
+        return step
+    }
+
+    /** A finger on the box of [damage], among the options of the zone's sheet drawn in [window]. */
+    private fun tickDamage(window: View, damage: String) {
+        val option = rowOf(firstWithText(window, damage))
+        Access.touch(DataBindingUtil.getBinding<app.databinding.DamageTypeItemBinding>(option)!!.checkBox)
+    }
+
+    /** The Continuar of the zone's sheet, which must lie whole within [window]; [moment] tells when it does not. */
+    private fun continuarWithin(window: View, moment: String): View {
+        val button = onlyWithText(window, "Continuar")
+        val top = IntArray(2).also(button::getLocationInWindow)[1]
+        val bottom = top + button.height
+        assertTrue("Continuar at $top..$bottom of ${window.height} $moment", top >= 0 && bottom <= window.height)
+        return button
+    }
+
     /** On the damages step: yes, it has damages; then the first zone, the front, whose sheet opens. */
     private fun frontZoneSheet(screen: InspectionActivity, step: androidx.fragment.app.Fragment): app.inspection.damage.DamageBottomSheetFragment {
-        val yes = ArrayList<View>().also { step.requireView().findViewsWithText(it, screen.getString(R.string.damages_yes_description), View.FIND_VIEWS_WITH_TEXT) }.first()
-        Access.touch(generateSequence(yes) { it.parent as? View }.first { it.parent is RecyclerView })
+        Access.touch(rowOf(firstWithText(step.requireView(), screen.getString(R.string.damages_yes_description))))
         val zones = generateSequence(listOf(step.requireView())) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }
             .flatten().filterIsInstance<RecyclerView>().single { it.adapter is app.inspection.damage.ZoneAdapter }
         com.seldetra.seldetra_belrodex.HealthSession.pass(500)
